On the one-to-one chat settings screen, the peer's name can be read on their tile but not taken anywhere else. A user who wants to paste it into a message, a note or a search box has to retype it, which is awkward for long names or names with unusual characters. Let the user long-press the peer's tile to copy the name exactly as it is shown, with a short confirmation that it was copied. Tapping the tile must work as it does now, and the add tile must not offer copying.

The grid adapter's convert has two branches. For the add tile it sets an empty name, shows a local icon and hides viewLayer. For a user tile it puts item.nickname into tvName, shows viewLayer and loads the avatar. Neither branch attaches anything for a long press, so the displayed name is a dead end: the user can read it, but the only way to reuse it is to type it again.

The natural place for the new behaviour is the user branch of convert, because that is where the displayed name and the view showing it meet. I attach the long-click listener to holder.itemView and not to the avatar or the name view. A child view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on it would probably no longer reach the tile. Putting the listener on the whole tile avoids that and also gives the user a larger target.

An alternative is to make tvName selectable with the platform's text selection. That would change touch handling on the name for every tap, and it would show selection handles in a small grid cell. Another alternative is a separate copy entry further down the screen, but that needs a layout change for something that clearly belongs to the tile. A long press followed by a brief toast is a common Android pattern, and showToast is the means this activity already has for short messages.

Holder reuse is the detail that needs care. The same holder can be bound first to the peer and later to the add tile, or the other way round, when the list changes. If only the user branch set a listener, a holder that moves to the add tile would keep the old one and copy the peer's name from the wrong cell. The add branch therefore sets the listener to null. It also sets isLongClickable to false, because View.setOnLongClickListener turns that flag on and does not turn it off again. A holder bound to the add tile then has no long press at all.

The listener reads item.nickname when the press happens, not when the tile is bound, and it passes the value to a small private helper, copyPeerName. The helper writes a plain-text ClipData through the system ClipboardManager and returns true, which tells the view that the press is consumed, so that lifting the finger does not also count as a tap. The helper copies the name only. The uid is an internal identifier that the tile does not show, so putting it on the clipboard would surprise the user.

An absent name is the other edge case. Overwriting the user's clipboard with an empty string and then announcing a successful copy would be worse than doing nothing. For a null or empty name the helper returns false before it touches the clipboard, so the press is not consumed and releasing the finger is handled as an ordinary click on the tile.

Take a peer tile whose nickname is "Harbour Crew 7". Today convert shows that text, and holding the tile leaves the clipboard as it was. With the listener in place, holding it puts exactly "Harbour Crew 7" on the clipboard and shows "已复制". For a tile whose nickname is "", the clipboard keeps its earlier content and no toast appears. For the item whose state is "add", the long press has no listener, so nothing is copied there either.

Nothing changes for other screens. P2PActivity starts this activity with a uid extra, and that contract is not involved. A test should pin down four things: the clipboard text equals the displayed name after a long press, an empty name leaves the clipboard alone, a holder rebound from the peer to the add tile is no longer long-clickable, and a short tap on the peer tile still triggers the item click. The header comment should mention the gesture too, since a long press has no visible hint on the screen.

@@ -5,12 +5,16 @@
  * toggles from preferences and the local database, seeds mData from the cached user, then calls
  * getMemberInfo(1) to refresh the peer from the server. The disturb toggle flips only after the
  * server accepts the change, while pin and auto-clean flip locally at once. A search result that
- * comes back with RESULT_OK is passed on to this screen's caller, and the screen closes.
+ * comes back with RESULT_OK is passed on to this screen's caller, and the screen closes. A long
+ * press on the peer's tile copies the name shown there to the clipboard.
  */
 package com.vallano.moment.module.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -126,9 +130,19 @@
                     holder.findText(R.id.tvName).text = ""
                     holder.findImage(R.id.ivAvatar).setImageResource(item.resource)
                     holder.findView(R.id.viewLayer).visibility = View.GONE
+                    // A reused holder may still carry the peer's long-press listener. Clearing the
+                    // listener alone leaves the view long-clickable, so the flag is reset as well.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
                 } else {
                     holder.findText(R.id.tvName).text = item.nickname
                     holder.findView(R.id.viewLayer).visibility = View.VISIBLE
+                    // 长按复制昵称
+                    // Set on the whole tile, because a long-clickable child would swallow the taps
+                    // meant for the item click listener.
+                    holder.itemView.setOnLongClickListener {
+                        copyPeerName(item.nickname)
+                    }
 
                     // User tiles load the avatar URL with a circular crop and a default
                     // placeholder.
@@ -286,6 +300,21 @@
         }
     }
 
+    /**
+     * Copies the name shown on the peer's tile to the clipboard and confirms it with a toast.
+     * Returns whether the long press was consumed. Without a name the clipboard is left alone and
+     * the result is false, so releasing the tile still counts as an ordinary tap.
+     */
+    private fun copyPeerName(name: String?): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+        showToast("已复制")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
